The glyph decoder always skips fields it does not recognise, and it ignores a nonzero tag whose field number is 0. That tolerance helps when reading data from newer writers. It also means a cache file in an unexpected or damaged format decodes "successfully" into glyphs with missing bounds, indices or images, and nothing reports it. We want callers to be able to opt into strict decoding for glyph lists, single glyphs and rects, where an unrecognised field makes decoding fail with an error naming the record. The current lenient behaviour stays the default, so existing callers see no difference.

All three parsers share one shape. Each reads tags until it gets a whole tag of 0, maps each tag to a field number with TagUtils.getFieldNumber, and switches on that number. The known numbers set a field. The default branch calls reader.readField() and drops the result, so the reader moves past the unknown field. Case 0 is a plain break. When the tag itself is 0, the loop condition ends the loop after that break. When the tag is nonzero but its field number is 0, nothing happens and the loop goes on. parseGlyphList decodes each entry through parseGlyph, and parseGlyph decodes its bounds through parseRect. A decision made at the top therefore only reaches the nested records if it is passed down.

That leniency is the right default, because a newer writer can add fields without breaking older readers. What is missing is any way to find out that data was dropped. Take a Glyph record that carries field 1, then a field 7, then a 0 tag. Today parseGlyph stores the index, reads and throws away field 7, and returns a glyph whose advance, bounds and image are unset. The cache caller gets a perfectly normal-looking list. A truncated or misaligned stream can produce field numbers that fall into the default branch, and those bytes get consumed as if they were a legitimate unknown field. Decoding then "succeeds" with garbage, or with holes.

The option I want is a boolean strict parameter on each parser. When it is true, an unrecognised field number throws an IOException before anything is read from that field. So does a nonzero tag whose field number is 0, because a well-formed stream has no reason to contain one. IOException is already in the throws clause of all three methods and already imported, so strict failures travel the same path as read errors from DataReader. Callers need no new exception type.

For compatibility, each existing one-argument method stays with its exact signature and delegates with strict set to false. The cache reader calls GlyphDecoder.parseGlyphList on the reader from ChunkReader.readChunk and takes getGlyphs() from the result. That call keeps compiling and keeps today's lenient behaviour. The new overloads sit next to the old ones, so anyone reading the class sees both entry points together.

I considered a mutable static flag or a small options object instead of a parameter. A static flag would leak between threads and between unrelated call sites, for example a debug tool and the disk cache decoding at the same time. An options object is heavier than a single yes/no choice deserves, and no second option is in sight. A plain boolean threaded through the calls is the least surprising choice and matches the static, stateless style of the class.

Propagation is the part that is easy to get wrong. If parseGlyphList(reader, true) still called the one-argument parseGlyph, an unknown field inside an entry would be silently skipped, and strict mode would only cover the outermost record. So case 1 of the list parser calls parseGlyph with strict, and case 3 of the glyph parser calls parseRect with strict. The comment above the bounds decoding needs a small update to say the nested rect uses the same strictness. The existing comment above the default branch in parseGlyph says the field is read so the next readTag starts on a tag. That stays true for lenient mode, but it needs a note that strict mode rejects the field before reading it.

The error message comes from one small private helper, so all six rejection points produce the same wording. It takes the record name ("Glyph", "IRect" or "GlyphList"), the raw tag and the field number, and builds the text "Unknown field N (tag T) in Record". I include the raw tag along with the field number because two different tags can share a field number. When someone is debugging a corrupt stream, the raw value is what they can match against a hex dump. The helper returns the exception rather than throwing it, so each call site reads as "throw unknownField(...)" and the compiler sees the branch ending.

For case 0, the strict check has to compare the tag and not the field number. Case 0 is also how a real terminating tag arrives. With strict on and tag equal to 0, the branch must fall through to break so the loop ends normally. Only tag != 0 together with strict throws. With strict off, case 0 behaves exactly as before in every case. The comment above case 0 in parseGlyph describes the lenient behaviour, so I extend it to mention the strict exception.

Now run the earlier example through strict mode. parseGlyph(reader, true) reads field 1 and sets the index. It then reads the tag for field 7, lands in default, and throws an IOException with the message "Unknown field 7 (tag …) in Glyph", where the tag is whatever readTag returned. Inside a list, that exception propagates out of parseGlyphList, and the whole list fails rather than coming back with a half-decoded entry. That is the intended behaviour: strict means the caller would rather have no result than a silently incomplete one. The same input through the one-argument parseGlyph still returns the glyph with only its index set, as today.

A second example: an IRect record with fields 1 to 4 and then 0 decodes identically in both modes, because every field number is known and the final tag is 0. Strict mode changes nothing for well-formed data. That is the property that makes it safe to enable wherever the writer is known to match this reader's field set. A GlyphList with no field 1 entries still leaves the glyphs null rather than empty in both modes. I am not touching the lazy list creation, and its comment stays accurate.

The file header describes the decoding contract, so I add a short paragraph there. It explains the strict flag, what it rejects, and that nested records inherit it. That is the place a reader of the class will look first. No wire format, tag numbering or stored data changes. The flag only affects how the reader reacts to input it already encounters.

Tests should cover the following. Lenient and strict give equal results for a fully known Glyph with nested bounds. An unknown field number in each of the three records throws in strict mode and is skipped in lenient mode. An unknown field inside the nested IRect of a glyph inside a list throws when only the outer call is strict, which confirms propagation. A nonzero tag with field number 0 throws under strict and is ignored otherwise. A bare 0 tag ends parsing normally under strict. One test should also check the message contains the record name and field number, since that is the diagnostic value of the option.

@@ -4,6 +4,11 @@
  * value. The loop stops only when a whole tag of 0 is read. Nested records are read as one field
  * and then parsed through their own reader. This is how parseGlyphList calls parseGlyph for each
  * entry, and how parseGlyph calls parseRect for the bounds.
+ *
+ * Each parser also takes a strict flag. Without it, fields with unknown numbers are skipped and a
+ * nonzero tag with field number 0 is ignored. With it, either case throws an IOException that
+ * names the record, so a stream in an unexpected or damaged format is reported instead of quietly
+ * losing data. Nested records are parsed with the same flag as their parent.
  */
 package com.bytedance.sdui;
 
@@ -20,6 +25,10 @@
 public class GlyphDecoder {
 
     public static Glyph parseGlyph(DataReader reader) throws IOException {
+        return parseGlyph(reader, false);
+    }
+
+    public static Glyph parseGlyph(DataReader reader, boolean strict) throws IOException {
         int fieldNumber;
         Glyph glyph = new Glyph();
         int tag = -1;
@@ -29,8 +38,12 @@
             tag = reader.readTag();
             fieldNumber = TagUtils.getFieldNumber(tag);
             switch (fieldNumber) {
-                // A nonzero tag whose field number is 0 does nothing and does not end the loop.
+                // A nonzero tag whose field number is 0 does nothing and does not end the loop,
+                // unless strict is set, in which case it is rejected.
                 case 0:
+                    if (strict && tag != 0) {
+                        throw unknownField("Glyph", tag, fieldNumber);
+                    }
                     break;
                 case 1:
                     glyph.setIndex(reader.readValue());
@@ -40,8 +53,8 @@
                     break;
                 case 3:
                     // The bounds arrive as an embedded record, so the field is turned into a
-                    // separate reader and decoded by parseRect.
-                    IRect value = parseRect(reader.readField().toReader());
+                    // separate reader and decoded by parseRect with the same strictness.
+                    IRect value = parseRect(reader.readField().toReader(), strict);
                     glyph.setBounds(value);
                     break;
                 case 4:
@@ -49,8 +62,12 @@
                     glyph.setImage(reader.readField());
                     break;
                 // Reading the whole field, even though its value is dropped, moves the reader past
-                // it so the next readTag starts on a tag.
+                // it so the next readTag starts on a tag. In strict mode the field is rejected
+                // before anything is read.
                 default:
+                    if (strict) {
+                        throw unknownField("Glyph", tag, fieldNumber);
+                    }
                     // skip unknown field
                     reader.readField();
                     break;
@@ -60,6 +77,10 @@
     }
 
     public static IRect parseRect(DataReader reader) throws IOException {
+        return parseRect(reader, false);
+    }
+
+    public static IRect parseRect(DataReader reader, boolean strict) throws IOException {
         int fieldNumber;
         IRect glyph = new IRect();
         int tag = -1;
@@ -68,6 +89,9 @@
             fieldNumber = TagUtils.getFieldNumber(tag);
             switch (fieldNumber) {
                 case 0:
+                    if (strict && tag != 0) {
+                        throw unknownField("IRect", tag, fieldNumber);
+                    }
                     break;
                 case 1:
                     glyph.setLeft(reader.readInt());
@@ -82,6 +106,9 @@
                     glyph.setBottom(reader.readInt());
                     break;
                 default:
+                    if (strict) {
+                        throw unknownField("IRect", tag, fieldNumber);
+                    }
                     // skip unknown field
                     reader.readField();
                     break;
@@ -91,6 +118,10 @@
     }
 
     public static GlyphList parseGlyphList(DataReader reader) throws IOException {
+        return parseGlyphList(reader, false);
+    }
+
+    public static GlyphList parseGlyphList(DataReader reader, boolean strict) throws IOException {
         int fieldNumber;
         GlyphList glyph = new GlyphList();
         List<Glyph> glyphValues = null;
@@ -100,6 +131,9 @@
             fieldNumber = TagUtils.getFieldNumber(tag);
             switch (fieldNumber) {
                 case 0:
+                    if (strict && tag != 0) {
+                        throw unknownField("GlyphList", tag, fieldNumber);
+                    }
                     break;
                 case 1:
                     // The list is created only when the first entry appears, so a record with no
@@ -107,12 +141,15 @@
                     if (glyphValues == null) {
                         glyphValues = new ArrayList<>();
                     }
-                    Glyph value = parseGlyph(reader.readField().toReader());
+                    Glyph value = parseGlyph(reader.readField().toReader(), strict);
                     glyphValues.add(value);
                     // Here continue and break both go back to the loop check, so entries keep the
                     // order they were read in.
                     continue;
                 default:
+                    if (strict) {
+                        throw unknownField("GlyphList", tag, fieldNumber);
+                    }
                     // skip unknown field
                     reader.readField();
                     break;
@@ -121,4 +158,10 @@
         glyph.setGlyphs(glyphValues);
         return glyph;
     }
+
+    // Builds the error raised in strict mode, naming the record being decoded and the tag that
+    // was not recognised.
+    private static IOException unknownField(String record, int tag, int fieldNumber) {
+        return new IOException("Unknown field " + fieldNumber + " (tag " + tag + ") in " + record);
+    }
 }
